Tapping a wait-list entry opens its details, but the entries opened earlier all stay open. On a long list, a user who checks several entries ends up scrolling past details they have already read. Screens that use this list should be able to ask for at most one entry to remain open after a tap, so that opening an entry closes any others, including those scrolled out of view. This must be optional and off by default. Existing screens must keep compiling and behaving as they do today, and closing an entry must never affect the others.

The expand handler only knows about the row that was tapped. It resolves the item, calls `ExpandAnimator.animate` for that row and then flips `isExpanded` on the item object the list already holds. Nothing looks at the other items, so each opened entry keeps its flag until it is tapped again. `bind` then restores the open look from that flag whenever the row is bound, which means that an entry opened far up the list is still open when the user scrolls back to it.

Take a list where the item at position 0 has `isExpanded` true and the user taps position 3, which is closed. Under the present handler, the item at 3 becomes true and the item at 0 stays true, so both rows are open. With the new option on, the item at 0 becomes false before the row at 3 animates, and only the item at 3 ends up true. If the user taps 3 again, it becomes false and no other item is touched. With the option off, the first tap gives the same result as now: 0 and 3 are both true.

The adapter is the right place for this, because it owns the handler and can reach every item by position. The alternative is for a screen to build a new list with the other flags cleared and submit it. However, the flag is flipped on the item objects inside the adapter, so the screen would first need to be told about each tap. It would also depend on the diff callback noticing a change in expansion, which I would have to check. A loop over the adapter's own items is simpler and keeps the state where it already lives.

The option becomes a constructor parameter called `singleExpansion`, with a default of false. Its position matters. `SubscriptionsView2` creates the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the Boolean came after `onDeleteClicked`, that call would stop compiling, so the Boolean goes first. The cost is that a caller passing the delete callback as an unnamed argument inside the parentheses would no longer compile. The known caller does not do that, and naming the argument would be enough to fix such a call.

The other rows are closed only when the option is on and the tapped item is currently closed. The check has to come before the flag is flipped, because `isExpanded` still describes the state before the tap at that moment. Without the check on `isExpanded`, closing one entry would also close others. That could be observed if a screen submitted a list with several items already marked as expanded. In that case the adapter leaves them as submitted until the user opens another entry, and then it closes all of them except the new one. I do not want the adapter to overrule the submitted state on its own, and the comment on the parameter therefore says that the rule applies when a row is opened.

Clearing the flags is not enough for rows that are on screen, since their views would stay open until something bound them again. `collapseOthers` therefore calls `notifyItemChanged` for each item it closes. I loop over `itemCount` and `getItem` and do not stop at the first open item, because more than one may be open. Rows that are scrolled away need no special handling: their flag is already false, and `bind` applies it when they come back.

A plain change notification would rebind the whole row and usually cross-fade it, which looks like a flicker when only the details are closing. I pass a payload with the notification, because the default item animator then normally reuses the same holder. The payload overload of `onBindViewHolder` handles that case by applying only the expansion state. If the payload list is empty or contains any other payload, it falls through to `super`, which leads to the full bind. A content update that arrives together with a collapse is therefore not lost.

To support that partial bind, the line in `bind` that chooses between `showExpanded` and `hideExpanded` moves into `bindExpansion`, and `bind` calls it at the same point. A full bind therefore gives the same result as before. The other rows close without animation while the tapped row still animates. I considered animating them as well, but `ExpandAnimator.animate` needs the views of a live holder, and rows outside the screen may not have one. Two ways of closing a row would be more code than this option deserves.

One thing to check on a device is a quick tap on a second row while the first is still animating open. The first row is then rebound as closed, and an animation that is still running could probably overwrite that state. Whether it does depends on how `ExpandAnimator` works, and I would deal with it there if it shows up.

A test should pin down the flags and the notifications. With the option on and items 0 and 2 open, opening item 3 should leave only 3 open and report changes for exactly positions 0 and 2. Closing an entry while another is open should leave the other open and report nothing. With the option off, opening item 3 should leave 0 and 2 open. A further case should bind with an unrelated payload next to the collapse payload and confirm that the texts are refreshed too.

@@ -23,13 +23,31 @@
 import recycler.diff.WaitListDiffCallback
 import app.util2.DateUtils
 
+/**
+ * @param singleExpansion when true, opening a row closes every other open row. Closing a row never
+ * affects the others. It comes before the callback so that the callback can stay a trailing lambda.
+ * @param onDeleteClicked receives the product id of the entry whose delete button was tapped.
+ */
 class WaitListAdapter(
+    private val singleExpansion: Boolean = false,
     private val onDeleteClicked: (productId: String) -> Unit,
     ) : ListAdapter<WaitListItem, WaitListAdapter.WaitListViewHolder>(WaitListDiffCallback()) {
 
 
     override fun onBindViewHolder(holder: WaitListViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A row that was only closed by another row gets its expansion state applied and nothing else.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: WaitListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            holder.bindExpansion(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // No item for RecyclerView.NO_POSITION
@@ -49,11 +67,33 @@
                     // With no position nothing happens. Otherwise the row animates and isExpanded
                     // is flipped on the item object the list already holds, not on a new copy.
                     item?.let {
+                        // isExpanded still holds the state before the tap here, so false means
+                        // that this row is about to open.
+                        if (singleExpansion && !item.isExpanded) collapseOthers(position)
                         ExpandAnimator.animate(holder.itemView, button, image)
                         item.isExpanded = !item.isExpanded
                     }
             }
         )
+    }
+
+    /**
+     * Closes every open item except the one at the given position. Rows on screen are rebound
+     * through the payload; rows out of view pick up the cleared flag when they are bound again.
+     */
+    private fun collapseOthers(position: Int) {
+        for (index in 0 until itemCount) {
+            val other = getItem(index)
+            if (index != position && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the expansion state of a row.
+        val COLLAPSE_PAYLOAD = Any()
     }
 
     class WaitListViewHolder(
@@ -67,8 +107,14 @@
             binding.status.setTextColor(getStateColor(item.product.state))
             // Delete is shown for every state except PENDING.
             binding.delete.setVisibleOrGone(item.product.state != WaitListProduct.State.PENDING)
-            // Rebinding applies the stored expansion without animation, so a recycled holder does
-            // not keep another row's expanded or collapsed look.
+            bindExpansion(item)
+        }
+
+        /**
+         * Applies the stored expansion without animation, so a recycled holder does not keep
+         * another row's expanded or collapsed look.
+         */
+        fun bindExpansion(item: WaitListItem) {
             if (item.isExpanded) showExpanded(binding) else hideExpanded(binding)
         }
 
